The drawing tests mostly check steps and files, not the picture. A copied frame passes if its image file merely exists, and a reopened draft passes on its step count alone, so a blank picture would go unnoticed. No test draws with the eraser, or checks that a stroke and its undo stay on the selected frame, or that drawing on a copy leaves the source alone. I want these cases pinned by what the saved frame images contain, because losing or mixing up drawings is the worst fault this screen could have. Existing checks must remain at least as strict.

The first test, aStrokeOnAFreestyleProjectIsSavedWithItsFrameAndTheDraftReopensWithIt, already has the right idea. It picks the palette's red, draws across the frame, and polls the saved image until one pixel on the line has that colour. Undo and redo are then judged by the same pixel. That is real evidence about the picture, and I want the other frame cases to reach the same standard.

They do not reach it today. In the frame strip test, the first frame counts as drawn once File(first.pathSave).exists() is true. The copy is then judged by its id, its data.size and the existence of its own file. The comment above that part says that the steps and the image come along, but nothing there looks at the image.

The end of the draft test has a similar gap. After the project is reopened, it compares the frame ids and asserts that the selected frame's data.size is 1. That shows one step survived, but not that further drawing builds on the earlier picture. If the canvas started blank and the next stroke overwrote the saved image, those assertions would still pass.

An example makes the weakness concrete. Suppose screenWidth is 1080 and copying writes a fully transparent PNG for the new frame. Under the present lines, first.data.size and copy.data.size are both 1, the file exists, and the copy check passes. Under the new lines the source has a red stroke on row 270, the copy's pixel at x = 540 on that row is Color.TRANSPARENT, and the wait for red fails.

The pixel check is currently spelled out in full at each use, with screenWidth / 2, y.toInt() and the parsed colour repeated. Several more cases in that form would be hard to read. I therefore give the check a few small helpers next to savedPixel: middlePixel reads the middle of a row, waitForPixel polls it for a colour, and redStroke draws on the selected frame and waits until the line is in that frame's image. pickRed takes over the palette tap and keeps its assertion on brushColor.

I keep polling for everything that follows a touch or a tap, because the image is written some time after the event. Once a wait has seen the new state of an image, a plain assertEquals on another row of the same image is enough, since both rows come from the same save. This does assume that each stroke produces one save, which is probably so, because the present test relies on a single wait per action too.

Two rows are needed to tell strokes apart. I use one quarter and three quarters of screenWidth, which are rows 270 and 810 when the width is 1080. They are far enough apart that a brush of any ordinary size cannot reach from one to the other, and both are integers, so the line is drawn on the same row that is read. They are computed on access instead of when the test class is constructed, so nothing depends on when screenWidth gets its value.

There is also a timing detail in openDraw. Its comment says that the frame loads off the main thread and that touches wait for it, and the waiting is a repeat loop written inline. Selecting another frame or copying one probably triggers the same kind of load, so a stroke sent straight afterwards could be lost. I move that loop into settle, with the same ten rounds, and use it after a frame change as well. openDraw behaves exactly as before.

The eraser case draws a red line on each row, switches to llErase, and goes over the upper line only. At width 1080 the pixel at (540, 270) must become Color.TRANSPARENT while (540, 810) stays red. Undo must then bring the upper line back and leave the lower one as it was. That separates an eraser that works along its path from one that clears the whole frame, and it shows that erasing can be undone like any other step.

The selected-frame case draws on the upper row of the first frame, selects the second frame, and draws on the lower row. Each image must have its own line and be transparent on the other frame's row, and the step counts must be 1, 1 and 0. Undo then has to clear the second frame's line while the first frame keeps both its line and its single step. Checking the first frame at that point catches an undo history that is shared between frames.

I finish that case by returning to the first frame and drawing on the lower row. Both rows must then be red, with two steps. A canvas that still held the second frame's content, or no content at all, would lose the upper line at this point. This is the same hazard as the reopened draft, reached by switching frames.

The copy case looks for a shared list or a shared file. The source has one line, the copy is made to its right, and a second line is drawn on the copy. The copy must have both lines and two steps, while the source keeps one step and a transparent lower row. If both frames held the same data list, comparing sizes right after copying could never reveal it, because the two sizes would always agree. That the app really copies the steps still has to be checked by running this case.

I considered comparing whole bitmaps between source and copy, but that would break on harmless differences in how an image is re-encoded or redrawn, and it would say little about which stroke was lost. I also considered calling the view model directly to add steps, but these tests drive the screen with real taps and touches, and the risk lies between the touch and the file. Single pixels on known rows are enough to tell a lost stroke from a misplaced one.

Nothing existing becomes weaker. The wait for the first frame's file becomes a wait for a red pixel in that file, which cannot succeed unless the file exists and decodes. The copy's existence check stays, followed by the pixel check and by an assertion that the two frames do not share a path. In the draft test, the undo and redo waits keep their colours and their column, and the reopened step count is still asserted before the second stroke raises it to 2.

@@ -91,6 +91,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var nav: NavController
 
+    /** The fixed red of the palette, which pickRed selects. */
+    private val red = Color.parseColor("#D83C39")
+
+    /**
+     * Two rows of the frame, far enough apart that a stroke along one does not reach the other.
+     */
+    private val upperRow get() = screenWidth / 4
+    private val lowerRow get() = screenWidth / 4 * 3
+
     @Before
     fun setUp() {
         // Set before the activity is built, so the app's requests in this test reach this test's
@@ -161,9 +170,18 @@
         // Touches need a selected frame and a laid-out drawView: stroke scales by drawView.width,
         // which is 0 before layout.
         waitFor("frames") { draw.viewModel.frameSelect.value != null && draw.binding.drawView.width > 0 }
-        // the frame loads off the main thread; touches wait for it
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
         return draw
+    }
+
+    /** The frame loads off the main thread; touches wait for it. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
+    /** Taps a frame in the strip and leaves it loaded, ready for touches. */
+    private fun selectFrame(draw: DrawFragment, position: Int) {
+        click(item(draw.binding.rvFrame, position))
+        assertEquals(draw.viewModel.frames.value!![position], draw.viewModel.frameSelect.value)
+        settle()
     }
 
     /**
@@ -220,28 +238,45 @@
     private fun savedPixel(path: String, x: Int, y: Int): Int? =
         BitmapFactory.decodeFile(path)?.getPixel(x, y)
 
+    /** The saved pixel halfway along a row, which every stroke along that row crosses. */
+    private fun middlePixel(path: String, row: Int): Int? = savedPixel(path, screenWidth / 2, row)
+
+    private fun waitForPixel(what: String, path: String, row: Int, color: Int) =
+        waitFor(what) { middlePixel(path, row) == color }
+
+    /** Makes the palette's red the brush colour (the custom-colour button comes first). */
+    private fun pickRed(draw: DrawFragment) {
+        click(item(draw.binding.rvColor, 5))
+        assertEquals(red, draw.viewModel.brushColor.value)
+    }
+
+    /**
+     * Draws along a row of the selected frame and waits until the line is in that frame's saved
+     * image; the brush must be red already.
+     */
+    private fun redStroke(draw: DrawFragment, row: Int) {
+        val frame = draw.viewModel.frameSelect.value!!
+        stroke(draw, row.toFloat())
+        waitForPixel("red stroke on row $row", frame.pathSave, row, red)
+    }
+
     @Test
     fun aStrokeOnAFreestyleProjectIsSavedWithItsFrameAndTheDraftReopensWithIt() {
         val draw = openDraw()
         val frames = draw.viewModel.frames.value!!
         // A new project opened this way starts with three frames.
         assertEquals(3, frames.size)
-        // the red of the palette (the custom-colour button comes first)
-        click(item(draw.binding.rvColor, 5))
-        assertEquals(Color.parseColor("#D83C39"), draw.viewModel.brushColor.value)
+        pickRed(draw)
         val frame = draw.viewModel.frameSelect.value!!
-        // The stroke runs across x = screenWidth / 2 at y = screenWidth / 2, so that pixel of the
-        // saved image is on the line.
-        val y = screenWidth / 2f
-        stroke(draw, y)
-        waitFor("frame image") { savedPixel(frame.pathSave, screenWidth / 2, y.toInt()) == Color.parseColor("#D83C39") }
+        val row = screenWidth / 2
+        redStroke(draw, row)
         // One stroke adds one step to the frame's data. Undo and redo are checked by the same
         // pixel turning transparent and then red again.
         assertEquals(1, frame.data.size)
         click(draw.binding.imvUndo)
-        waitFor("undone") { savedPixel(frame.pathSave, screenWidth / 2, y.toInt()) == Color.TRANSPARENT }
+        waitForPixel("undone", frame.pathSave, row, Color.TRANSPARENT)
         click(draw.binding.imvRedo)
-        waitFor("redone") { savedPixel(frame.pathSave, screenWidth / 2, y.toInt()) == Color.parseColor("#D83C39") }
+        waitForPixel("redone", frame.pathSave, row, red)
 
         // leaving the screen keeps the draft
         controller.pause()
@@ -257,6 +292,13 @@
         assertNotEquals(draw, reopened)
         assertEquals(frames.map { it.id }, reopened.viewModel.frames.value!!.map { it.id })
         assertEquals(1, reopened.viewModel.frameSelect.value!!.data.size)
+
+        // drawing goes on from the old picture: the first stroke stays beside the new one
+        pickRed(reopened)
+        val reopenedFrame = reopened.viewModel.frameSelect.value!!
+        redStroke(reopened, upperRow)
+        assertEquals(red, middlePixel(reopenedFrame.pathSave, row))
+        assertEquals(2, reopenedFrame.data.size)
     }
 
     @Test
@@ -286,8 +328,8 @@
         // This is the list the view model holds, and the tests poll its size as the strip changes.
         val frames = draw.viewModel.frames.value!!
         val first = frames[0]
-        stroke(draw, screenWidth / 3f)
-        waitFor("first frame drawn") { File(first.pathSave).exists() }
+        pickRed(draw)
+        redStroke(draw, upperRow)
 
         // add: a blank frame right of the selected one, and it becomes the selected one
         click(draw.binding.imvAddFrame)
@@ -307,6 +349,9 @@
         assertNotEquals(first.id, copy.id)
         assertEquals(first.data.size, copy.data.size)
         assertTrue(File(copy.pathSave).exists())
+        // The copy has an image file of its own, with the first frame's stroke in it.
+        assertNotEquals(first.pathSave, copy.pathSave)
+        waitForPixel("copied image", copy.pathSave, upperRow, red)
         assertEquals(copy, draw.viewModel.frameSelect.value)
 
         // copy to the left puts it before the frame
@@ -351,6 +396,77 @@
         assertEquals(listOf(last), draw.viewModel.frames.value)
     }
 
+    @Test
+    fun theEraserClearsOnlyTheStrokeItGoesOverAndCanBeUndone() {
+        val draw = openDraw()
+        pickRed(draw)
+        val frame = draw.viewModel.frameSelect.value!!
+        redStroke(draw, upperRow)
+        redStroke(draw, lowerRow)
+
+        click(draw.binding.llErase)
+        assertEquals(TypeDraw.ERASE, draw.viewModel.typeDraw.value)
+        stroke(draw, upperRow.toFloat())
+        waitForPixel("erased", frame.pathSave, upperRow, Color.TRANSPARENT)
+        assertEquals(red, middlePixel(frame.pathSave, lowerRow))
+
+        // Undo takes back the erasing, not one of the strokes.
+        click(draw.binding.imvUndo)
+        waitForPixel("erasing undone", frame.pathSave, upperRow, red)
+        assertEquals(red, middlePixel(frame.pathSave, lowerRow))
+    }
+
+    @Test
+    fun aStrokeAndItsUndoTouchOnlyTheSelectedFrame() {
+        val draw = openDraw()
+        pickRed(draw)
+        val frames = draw.viewModel.frames.value!!
+        val first = frames[0]
+        val second = frames[1]
+        redStroke(draw, upperRow)
+        selectFrame(draw, 1)
+        redStroke(draw, lowerRow)
+        // Each image has its own line and nothing on the other frame's row.
+        assertEquals(Color.TRANSPARENT, middlePixel(second.pathSave, upperRow))
+        assertEquals(Color.TRANSPARENT, middlePixel(first.pathSave, lowerRow))
+        assertEquals(listOf(1, 1, 0), frames.map { it.data.size })
+
+        click(draw.binding.imvUndo)
+        waitForPixel("second frame undone", second.pathSave, lowerRow, Color.TRANSPARENT)
+        assertEquals(red, middlePixel(first.pathSave, upperRow))
+        assertEquals(1, first.data.size)
+
+        // back on the first frame, drawing goes on from its own picture
+        selectFrame(draw, 0)
+        redStroke(draw, lowerRow)
+        assertEquals(red, middlePixel(first.pathSave, upperRow))
+        assertEquals(2, first.data.size)
+    }
+
+    @Test
+    fun aStrokeOnACopyLeavesTheFrameItCameFromAlone() {
+        val draw = openDraw()
+        pickRed(draw)
+        val frames = draw.viewModel.frames.value!!
+        val source = frames[0]
+        redStroke(draw, upperRow)
+        click(item(draw.binding.rvFrame, 0).moreButton())
+        click(dialog<OptionMoreItemFrameDialog>().findViewById<View>(R.id.llCopyToRight))
+        waitFor("copied") { frames.size == 4 }
+        val copy = frames[1]
+        assertEquals(copy, draw.viewModel.frameSelect.value)
+        settle()
+
+        // The copy carries on from the source's picture and steps.
+        redStroke(draw, lowerRow)
+        assertEquals(red, middlePixel(copy.pathSave, upperRow))
+        assertEquals(2, copy.data.size)
+        // The source keeps its one step and never gets the second line.
+        assertEquals(1, source.data.size)
+        assertEquals(red, middlePixel(source.pathSave, upperRow))
+        assertEquals(Color.TRANSPARENT, middlePixel(source.pathSave, lowerRow))
+    }
+
     private fun openStickers(draw: DrawFragment): View {
         // Stickers come from the server, so the panel opens only after the list has arrived.
         waitFor("stickers from the server") { draw.viewModel.listSticker.value?.isNotEmpty() == true }
